A payment record can carry a period range, but the class only stores the two bounds as raw year*100+month integers. Code that needs to know how many months a payment covers, whether a given month falls inside it, or how much of the payment (or of the peni) belongs to each month has to redo that calendar arithmetic itself. It also has to cope on its own with a missing bound and with a reversed range. The record should answer these questions itself. It should split an amount evenly across the covered months so the parts add up exactly to the original.

Today the record keeps `periodBegin` and `periodEnd` as nullable `Integer` values in the year*100+month form. That form comes from `DatePeriodHelper.getPeriodFromDate` or from `extractPeriodMMYYYY`, which turns "032024" into 202403. Beyond the getters and setters nothing works with these values. The record has no notion of a range, even though that is exactly what two bounds describe. A loader that wants to post a multi-month payment month by month has to turn 202311..202401 into three months on its own. Done naively with plain integer subtraction, 202401 - 202311 gives 90, not 2, which is a mistake waiting to happen.

The bounds also do not always come in pairs. The example loader only calls `setPeriodBeginMMYYYY`, so `periodEnd` stays null there. The setters keep the old value when they get nothing usable, so a record can easily end up with just one bound. I want a record with one bound to mean "this single month", whichever bound it is. So I introduce effective begin and end accessors that fall back to the other bound. All range logic goes through them, and the raw getters keep returning exactly what they return today.

Validity needs a definition. A period whose month part is outside 1..12 is meaningless. The MMYYYY parser already restricts years to `ServerConstants.PAYMENT_START_PERIOD`..`PAYMENT_END_PERIOD`, which its comment gives as 1996 to 2050. Periods that arrive through the date-based setters bypass that check completely. I reuse the same two constants in a private static check, so both entry points end up under one rule. This also stops a garbage date from producing a range of tens of thousands of months. A range is valid when both effective bounds pass this check and begin is not after end. With valid months, comparing the yyyyMM integers directly gives chronological order, so a plain `<=` is enough there.

For month arithmetic I convert a period to a running month index, year*12 + month - 1, and back. With that, the month count is the index difference plus one. For 202311 the index is 2023*12+10 = 24286, for 202401 it is 2024*12+0 = 24288, so the range covers 3 months. The same index drives the list of covered periods: step the index from the begin value and convert each step back, which handles the December to January rollover without special cases.

The public surface is small and speaks the record's own language. `hasPeriod` tells whether any bound is set. The effective begin and end give the bounds with the single-month fallback. `isPeriodRangeValid` reports whether the range is usable. `getPeriodMonthCount` returns the inclusive count, or 0 when the range is missing or invalid. `containsPeriod` checks one month against the range. `getPeriods` returns the ordered list of months, and an empty list rather than null when there is nothing to list, so callers can loop without checks.

The main reason for all this is splitting money. I add one method for the payment amount and one for the peni, because `isPaymentExists` already treats peni as a payment in its own right. Both go through one private helper. It returns a `LinkedHashMap` keyed by period in chronological order, so callers can post the parts in the natural sequence.

Rounding is the delicate part. I considered dividing with HALF_UP for every month, but then the parts need not add back up to the original. 100.00 over 3 at HALF_UP gives 33.33 three times, which totals 99.99. Instead every month except the last gets the quotient truncated toward zero with RoundingMode.DOWN. The last month gets whatever remains after subtracting those parts, so the sum is always exactly the original amount. DOWN truncates toward zero, so a negative amount behaves symmetrically: -100.00 splits into -33.33, -33.33 and -33.34.

The scale is the larger of the amount's own scale and 2. A value parsed from "100" has scale 0, and splitting it at scale 0 would give 33, 33, 34, which is not how money is posted. A value that already has more decimals keeps them. The amount is first brought to that scale with `setScale`. Because the target scale is never smaller than the current one, no rounding mode is needed and no exception can occur.

Some edge cases. A null amount or an unusable range yields an empty map, never null and never an exception. A zero amount over three months yields three zero entries, which is consistent with the record still having a period. A single-month range puts the whole amount in that one month at the chosen scale: 150 with only `setPeriodBeginMMYYYY("052023")` becomes {202305=150.00}. A reversed range, begin 202405 and end 202403, is invalid, so it gives a count of 0, no periods and an empty split, instead of a negative count or a silent swap. Silently swapping would hide a data error in the source file. Reporting invalid lets the loader decide what to do.

`containsPeriod` also rejects a malformed month argument such as 202313. It would otherwise compare as inside a 202312..202401 range, because 202313 lies numerically between them.

Nothing here changes stored state or existing behaviour. No field is added, so the serialized form and `serialVersionUID` stay as they are. The getters, the setters, `extractPeriodMMYYYY` and `toString` are untouched. The test that parses "052051" and expects `periodEnd` to keep its previous value, and the test that checks 202305 from a date, behave as before. The new imports are `RoundingMode` and the collection types, all from the standard library. I also extend the javadoc on `periodEnd` so the single-bound and inclusive-range meaning is written down next to the fields.

A test should pin down the rollover count and list for 202311..202401. It should check the split of 100.00 into 33.33, 33.33, 33.34 and that the parts sum exactly to the total, including for a negative amount and a scale-0 input. It should check the single-bound fallback from either side, the empty results for a reversed range, for a null amount and for a year outside the accepted bounds, and that `containsPeriod` is false for 202313 and true at both inclusive ends.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.lanvitra.flex.dict.sub_code;
 import ru.lanvitra.flex.dict.sub_kpay;
@@ -39,6 +45,8 @@
 	/**
 	 * Periods set from an MMYYYY string are year*100+month, so "032024" becomes 202403. Both
 	 * bounds stay null until set.
+	 * For the range methods both bounds are inclusive. When only one bound is set, the record
+	 * covers that single month.
 	 */
 	private   Integer       periodEnd       = null;
 	
@@ -118,6 +126,12 @@
 	public void setAmountPayment(BigDecimal amountPayment) {
 		this.amountPayment = amountPayment;
 	}
+	
+	// сумма платежа, разнесенная по месяцам периода
+	
+	public Map<Integer, BigDecimal> splitAmountPaymentByPeriods() {
+		return splitByPeriods(amountPayment);
+	}
 
 	
 	// начальный и конечный период
@@ -127,6 +141,22 @@
 	}
 	public Integer getPeriodEnd() {
 		return periodEnd;
+	}
+	
+	// есть ли у платежа период (хотя бы одна граница)
+	
+	public boolean hasPeriod() {
+		return periodBegin!=null || periodEnd!=null;
+	}
+	
+	// начальный и конечный период с учетом того, что может быть задана только одна граница
+	
+	public Integer getEffectivePeriodBegin() {
+		return periodBegin!=null ? periodBegin : periodEnd;
+	}
+	
+	public Integer getEffectivePeriodEnd() {
+		return periodEnd!=null ? periodEnd : periodBegin;
 	}
 	
 	
@@ -164,6 +194,18 @@
 		int period = extractPeriodMMYYYY(endPeriod);
 		if (period>0)
 			this.periodEnd = period;
+	}
+	
+	// проверка корректности периода платежа: оба месяца допустимы и начало не позже конца
+	
+	public boolean isPeriodRangeValid() {
+		Integer begin = getEffectivePeriodBegin();
+		Integer end   = getEffectivePeriodEnd();
+		if (begin==null || end==null)
+			return false;
+		if (!isValidPeriod(begin) || !isValidPeriod(end))
+			return false;
+		return begin.intValue()<=end.intValue();
 	}
 
 	
@@ -190,6 +232,26 @@
 	}
 	
 
+	// допустимый период: месяц 1..12 и год в тех же пределах, что и при разборе MMYYYY
+	
+	private static boolean isValidPeriod(int period) {
+		int year  = period/100;
+		int month = period%100;
+		return month>=1 && month<=12
+				&& year>=ServerConstants.PAYMENT_START_PERIOD && year<=ServerConstants.PAYMENT_END_PERIOD;
+	}
+	
+	// порядковый номер месяца (для подсчета разницы между периодами) и обратное преобразование
+	
+	private static int toMonthIndex(int period) {
+		return (period/100)*12 + (period%100 - 1);
+	}
+	
+	private static int fromMonthIndex(int monthIndex) {
+		return (monthIndex/12)*100 + (monthIndex%12) + 1;
+	}
+	
+
 	// ссылка на родительскую запись по nested files
 
 	public TripPaymentNestedFiles getTripNestedFile() {
@@ -199,6 +261,36 @@
 	
 	public void setTripNestedFile(TripPaymentNestedFiles tripNestedFile) {
 		this.tripNestedFile = tripNestedFile;
+	}
+
+
+	// количество месяцев, покрываемых платежом (включительно), 0 если период не задан или некорректен
+	
+	public int getPeriodMonthCount() {
+		if (!isPeriodRangeValid())
+			return 0;
+		return toMonthIndex(getEffectivePeriodEnd()) - toMonthIndex(getEffectivePeriodBegin()) + 1;
+	}
+	
+	// попадает ли указанный период в период платежа
+	
+	public boolean containsPeriod(int period) {
+		if (!isPeriodRangeValid() || !isValidPeriod(period))
+			return false;
+		return period>=getEffectivePeriodBegin() && period<=getEffectivePeriodEnd();
+	}
+	
+	// список всех месяцев периода платежа по порядку (пустой, если период не задан или некорректен)
+	
+	public List<Integer> getPeriods() {
+		int count = getPeriodMonthCount();
+		if (count==0)
+			return Collections.emptyList();
+		List<Integer> periods = new ArrayList<Integer>(count);
+		int first = toMonthIndex(getEffectivePeriodBegin());
+		for (int i=0; i<count; i++)
+			periods.add(fromMonthIndex(first+i));
+		return periods;
 	}
 
 
@@ -244,6 +336,12 @@
 	public void setAmountPeni(BigDecimal amountPeni) {
 		this.amountPeni = amountPeni;
 	}
+	
+	// сумма пени, разнесенная по месяцам периода
+	
+	public Map<Integer, BigDecimal> splitAmountPeniByPeriods() {
+		return splitByPeriods(amountPeni);
+	}
 
 
 	// ID платежа внешнего - для сбербанка это например эти GUID 
@@ -265,5 +363,28 @@
 	}
 	
 	
+	// разнесение суммы по месяцам периода: поровну с округлением к нулю,
+	// остаток от округления уходит в последний месяц, так что сумма частей равна исходной
+	
+	private Map<Integer, BigDecimal> splitByPeriods(BigDecimal amount) {
+		Map<Integer, BigDecimal> result = new LinkedHashMap<Integer, BigDecimal>();
+		if (amount==null)
+			return result;
+		List<Integer> periods = getPeriods();
+		if (periods.isEmpty())
+			return result;
+		int scale = Math.max(amount.scale(), 2);
+		BigDecimal total = amount.setScale(scale);
+		BigDecimal part  = total.divide(BigDecimal.valueOf(periods.size()), scale, RoundingMode.DOWN);
+		BigDecimal rest  = total;
+		for (int i=0; i<periods.size(); i++) {
+			BigDecimal value = (i==periods.size()-1) ? rest : part;
+			result.put(periods.get(i), value);
+			rest = rest.subtract(part);
+		}
+		return result;
+	}
+	
+	
 	
 }
